On Android 14 and later the system lets a user share only some chosen photos instead of the whole library. The photo permission manager does not understand this. It only looks at full photo access, so a user who picks "select photos" is treated as refusing. That user gets a denial or permanent-denial callback, and the rationale dialog comes back on every check. The manager should ask in a way that allows limited access, recognise limited access both before and after the prompt, and tell callers about it separately. Existing callers that ignore the distinction should keep working and treat limited access as a grant.

Today the manager knows only two states: the single photo permission is held, or it is not. `hasPhotoPermission` checks READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below that. `requestPermissions` asks for exactly that one permission. `onRequestPermissionsResult` reads only `grantResults[0]`. When that entry is not granted, it uses `shouldShowRequestPermissionRationale` to choose between `onPermissionDenied` and `onPermanentDenial`.

From Android 14 on, the platform adds a third state. The user can grant access to a hand-picked set of photos. This shows up as READ_MEDIA_VISUAL_USER_SELECTED being granted while READ_MEDIA_IMAGES stays denied. Nothing in the manager mentions that permission. A user in that state fails `hasPhotoPermission`, so every `check()` opens the rationale dialog again. If they confirm, the result comes back with index 0 denied, and the refusal branch reports a denial. Whether the rationale flag happens to be true or false, the caller is told "no" when the user actually said "some". When the app does not request the user-selected permission at all, the system probably falls back to a temporary grant of READ_MEDIA_IMAGES for the picked photos. That grant does not last, so the dialog returns later anyway.

I want three outcomes instead of two. A small private enum with FULL, PARTIAL and NONE fits the one place that needs the distinction. A pair of booleans would spread the "full wins over partial" rule across callers. It stays private, because callers only see outcomes through the callback.

For the caller side, I add a default method `onPartialAccessGranted` to `PermissionCallback` whose body calls `onPermissionGranted()`. Every existing anonymous callback compiles unchanged. Activities that never override the new method simply treat limited access as a grant. That is the right default: the app can read the photos the user chose, and refusing to proceed would be worse. An activity that wants to say "you shared only some photos" can override the method. I considered a new abstract method, or a boolean parameter on `onPermissionGranted`. Either would break every implementation in the activities that use this manager, so neither fits. Keeping it a default also matches how `onPermanentDenial` is already declared.

`check()` switches on the access level. FULL calls `onPermissionGranted`, PARTIAL calls `onPartialAccessGranted`, NONE shows the dialog as before. The Javadoc sentence about the map entry now has to say "full or partial". The early return for a partial level also leaves the entry in place, just like an immediate full grant. I considered showing the dialog again for a partial holder so they can widen the selection. That would bring back the very nagging this change removes, so a partial holder is reported at once.

`hasPhotoPermission` becomes `getAccessLevel` plus a tiny `isGranted` helper. The helper uses `ActivityCompat.checkSelfPermission` exactly as before. Full access is tested first through `getRequiredPermission()`, so a user who later allows all photos is reported as FULL even if the user-selected permission is still held. Only on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and later is the user-selected permission consulted. On API 33 and below the result is FULL or NONE, exactly as now.

The request itself must ask for both permissions on Android 14. Otherwise the system has no reason to grant the user-selected one. I build the array in one place, `getRequestedPermissions()`. It starts from `getRequiredPermission()` and appends READ_MEDIA_VISUAL_USER_SELECTED from API 34 on. This also removes the duplicated version branch in `requestPermissions`. The existing comment on `getRequiredPermission` warns that it must name the same permission as `requestPermissions`. Deriving the array from it makes that warning structurally true, so I reword it.

`onRequestPermissionsResult` keeps its signature, since every activity forwards `(requestCode, grantResults)` and nothing else. Because the permissions array is not passed in, I rely on the order I requested them in. Index 0 is always the full permission, and index 1, when present, is the user-selected one. A helper `isGrantedAt` bounds-checks the index. The old `grantResults.length > 0` guard becomes part of it, and the index-1 read cannot overrun when the system hands back a shorter array. That happens after an interrupted request, where the array is empty. The comment that says only index 0 is read is now false, so it gets replaced.

The refusal branch is unchanged. It is reached only when neither entry is granted, and the rationale check still targets `getRequiredPermission()`. That is the permission whose prompt matters for "can the user be asked again". `clearInstance` still runs at the end in every branch.

First example: API 34, the user confirms the dialog and picks "Select photos". Today the request carries one permission, `grantResults` is {PERMISSION_DENIED}, and the caller gets `onPermissionDenied` or `onPermanentDenial` depending on the rationale flag. With the new lines, the request carries two permissions and the result is {PERMISSION_DENIED, PERMISSION_GRANTED}. Index 0 fails and index 1 passes, so `onPartialAccessGranted` runs, which by default calls `onPermissionGranted`. The next `check()` finds READ_MEDIA_VISUAL_USER_SELECTED granted and reports PARTIAL straight away, without the dialog.

Second example: API 33, the user allows. Both today and afterwards the request is {READ_MEDIA_IMAGES}, the result is {PERMISSION_GRANTED}, and `onPermissionGranted` runs. With "Don't allow" on API 34, the result is {DENIED, DENIED}, and the rationale logic decides between denial and permanent denial exactly as before.

There are a few outside conditions. The app manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it, and that still has to be checked. If it is missing, the system should return that entry as denied and keep its compatibility behaviour for READ_MEDIA_IMAGES. The index-0-first order then still reports a full grant correctly, so the code stays safe either way. The constants for API 34 also need a compile SDK of at least 34, which is probably already the case and must be confirmed. No imports change, because `Manifest`, `Build` and `ActivityCompat` are already in use.

A test should cover several cases. It should fake a result of {DENIED, GRANTED} on API 34 and expect the partial callback, with the default reaching `onPermissionGranted`. {GRANTED, GRANTED} should give only the full callback. An empty array should take the refusal path without an index error. On API 33, a single-element result should behave as today. `check()` should report PARTIAL without showing the dialog when only the user-selected permission is held.

@@ -4,7 +4,9 @@
  * stores the callback and then either reports a grant at once or shows the dialog. The host
  * Activity must pass its permission result to onRequestPermissionsResult on the same manager,
  * which reports the outcome and drops the map entry. The permission is READ_MEDIA_IMAGES from
- * Android 13 on and READ_EXTERNAL_STORAGE below that.
+ * Android 13 on and READ_EXTERNAL_STORAGE below that. From Android 14 on the request also names
+ * READ_MEDIA_VISUAL_USER_SELECTED, so a user who lets the app see only chosen photos is reported
+ * through onPartialAccessGranted instead of as a refusal.
  */
 package com.seldano.tupianbianjichuli.utlis;
 
@@ -58,27 +60,42 @@
 
     /**
      * This does nothing if the Activity has been collected or the callback is null. On an
-     * immediate grant the map entry is not removed.
+     * immediate grant, full or partial, the map entry is not removed. A user who holds only
+     * partial access is reported at once and is not shown the dialog again.
      */
     public void check(PermissionCallback callback) {
         Activity activity = activityRef.get();
         if (activity == null || callback == null) return;
         this.callback = callback;
-        if (hasPhotoPermission(activity)) {
+        AccessLevel level = getAccessLevel(activity);
+        if (level == AccessLevel.FULL) {
             callback.onPermissionGranted();
+        } else if (level == AccessLevel.PARTIAL) {
+            callback.onPartialAccessGranted();
         } else {
             showRationaleDialog(activity);
         }
     }
 
-    private boolean hasPhotoPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+    /**
+     * Full access wins over partial access, so a user who later allows all photos is reported as
+     * fully granted even though the user-selected permission may still be held. Below Android 14
+     * the result is only ever FULL or NONE.
+     */
+    private AccessLevel getAccessLevel(Context context) {
+        if (isGranted(context, getRequiredPermission())) {
+            return AccessLevel.FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return AccessLevel.PARTIAL;
+        }
+        return AccessLevel.NONE;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showRationaleDialog(Activity activity) {
@@ -99,15 +116,9 @@
     }
 
     private void requestPermissions(Activity activity) {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
         // The result goes to the Activity's own onRequestPermissionsResult and must be forwarded
         // here with this request code.
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CODE);
+        ActivityCompat.requestPermissions(activity, getRequestedPermissions(), PERMISSION_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -115,9 +126,13 @@
         if (requestCode != PERMISSION_CODE || callback == null) return;
         Activity activity = activityRef.get();
         if (activity == null) return;
-        // Only index 0 is read because a single permission is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The results follow the order of getRequestedPermissions: index 0 is full access and,
+        // from Android 14 on, index 1 is access to user-selected photos only.
+        String[] requested = getRequestedPermissions();
+        if (isGrantedAt(grantResults, 0)) {
             callback.onPermissionGranted();
+        } else if (requested.length > 1 && isGrantedAt(grantResults, 1)) {
+            callback.onPartialAccessGranted();
         } else {
             // A true rationale flag means the prompt can still appear again, so the refusal is
             // reported as temporary; false is reported as permanent.
@@ -131,8 +146,8 @@
     }
 
     /**
-     * This must name the same permission as requestPermissions, or the rationale check would test
-     * a different one.
+     * The permission that means full access. getRequestedPermissions puts it first, so the
+     * rationale check and index 0 of the result always refer to it.
      */
     private String getRequiredPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -140,11 +155,45 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * From Android 14 on the user-selected permission is asked for as well, so the system can
+     * grant limited access instead of a temporary one. Its position must stay at index 1.
+     */
+    private String[] getRequestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{getRequiredPermission(),
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{getRequiredPermission()};
+    }
+
+    /**
+     * A result array shorter than expected, as after an interrupted request, counts as a denial.
+     */
+    private boolean isGrantedAt(int[] grantResults, int index) {
+        return grantResults.length > index
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void clearInstance(Activity activity) {
         instances.remove(activity);
     }
+    private enum AccessLevel {
+        FULL,
+        PARTIAL,
+        NONE
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
+
+        /**
+         * Called from Android 14 on when the user shares only chosen photos. By default this is
+         * treated as a grant, so a callback that does not override it hears onPermissionGranted.
+         */
+        default void onPartialAccessGranted() {
+            onPermissionGranted();
+        }
 
         void onPermissionDenied(); // 暂时拒绝回调
 
